The tab labels in this row show their state only through colour. The picked label is tinted primary10, a label missing from the available list light40, and every other label dark20. Someone using a screen reader gets none of this from the row. Nothing says that a label is a tab, which one is picked, or that tapping an unavailable one does nothing. Each label should be announced as a tab, with its picked and unavailable state, and always in agreement with its colour. Colours and tap behaviour must stay as they are.

For each label the row works out two facts: whether it is the picked one and whether availableLabels contains it. At present those facts end up only in textColor. The branch chooses primary10 when isSelected is true, light40 when the label is missing from availableLabels, and dark20 otherwise. That is enough for someone who sees the screen and can tell the three tints apart, but it gives nothing to an accessibility service, which reads semantics and not paint.

The modifier chain is where such information would have to go, and today clickableModifier is just modifier.clickableSingle(onClick = onClick). The only thing handed over is the callback. No role, no selected flag and no disabled flag is passed at that point. clickableSingle probably publishes a click action of its own, as a normal clickable does, so a label is most likely announced as some text that can be activated.

The unavailable case is the worst of the three. The header comment says that onLabelClick writes selected and selectedIndex only when the label is in the available list. A user who activates an unavailable label therefore gets no change at all, and the only explanation is the light tint. Without sight of that tint the control simply seems broken, so marking it as disabled matters as much as marking the picked one as selected.

I want the spoken state and the colour to come from one value, because two separate evaluations of the same conditions could drift apart the next time someone touches either. A small nested class, LabelState, holds isSelected and isAvailable. It offers textColor for the tint and semanticsProperties for the accessibility side. The loop body builds it once per label and asks it for both.

I consider an enum with three constants that match the three colours, but it loses a case. Picked and available are independent: the current branch tests isSelected first, so a label that is picked but missing from the list is still primary10. With three constants that label would have to be reported either as picked or as unavailable, and both are true. Two booleans keep the fourth combination, and the colour precedence stays a matter for textColor alone.

Take the labels "1Y", "3Y" and "5Y", with only "1Y" and "3Y" available and selectedIndex at 0. The present lines give primary10, dark20 and light40, and hand no state to accessibility services. With LabelState the colours are the same three. In addition "1Y" is a tab with Selected true, "3Y" is a tab with Selected false, and "5Y" is a tab with Selected false and Disabled set.

Now take the same lists with selectedIndex at 2. The present branch tints "5Y" primary10, because isSelected wins before availability is looked at. The new textColor does exactly that as well, while the semantics say both Selected true and Disabled. That is the honest description: the label is the current one, yet the header comment's rule means that a tap on it writes nothing.

The semantics modifier goes in front of clickableSingle. When several semantics modifiers sit on one layout node, Compose lets the outer one win for a property that both set. If clickableSingle sets a role itself, Role.Tab therefore still takes effect. I pass mergeDescendants = true so that the label text, which is emitted inside the node, is read together with the role and the flags as one item rather than as a separate stop.

I write the properties through their SemanticsProperties keys instead of the extension properties that Compose also provides. The enclosing class already has a member called selected, which is the tab status state, so an extension of the same name would be an easy thing to confuse or to resolve wrongly. Indexing the receiver with SemanticsProperties.Selected leaves no doubt about which one is meant. Disabled is a key with a Unit value, so it is set only when isAvailable is false and is otherwise absent.

The lambda that semanticsProperties returns is a new object on each call, and Compose compares a semantics modifier by that lambda's identity. If I built it on every pass, every label would look changed whenever the row recomposes, although a move of the selection alters Selected on only two of them. I therefore remember it in a replace group of its own, keyed on the two booleans and on Composer.Empty. The two changed calls are made unconditionally before the condition, so the slots are read in the same order on every pass.

That extra group has to open and close before the layout node starts, for the same reason the comment above the existing endReplaceGroup gives for the click callback. It sits directly after that call, so the two remember groups follow each other and do not nest. The three colour branches keep their group keys 740038299, 740449917 and 740617534 when they move into textColor, and each branch still closes the group that it opens. The groups emitted for the colour are therefore the same as now.

One small difference in evaluation follows. Today availableLabels.contains(label) runs in the colour branch only when the label is not selected, whereas LabelState needs it for every label. It is a plain membership test on the list that the loop body already holds, so the cost is negligible for a handful of tabs and the resulting colours do not change.

I leave the tap handling alone. It would be possible to drop the click for unavailable labels altogether, but whether clickableSingle has an enabled switch still has to be checked. The rule that a tap counts only for an available label already lives in onLabelClick. Reporting the label as disabled while the callback stays a no-op is consistent. What remains outside this row is the container: for a screen reader to also count the tabs, the parent probably needs to be marked as a selectable group, and that belongs where the parent is built.

Tests should pin the four combinations of isSelected and isAvailable. LabelState is internal, so a test can apply semanticsProperties to a SemanticsConfiguration and read the result back. Role must be Tab in all four, Selected must equal isSelected, and Disabled must be present exactly when isAvailable is false. A check on textColor should cover the same four combinations, with primary10 for both picked ones, because the picked but unavailable label is the case that a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * on that list, the label and its position, then builds a layout node and picks a font size and
  * colour. A tap reaches onLabelClick, which writes selected and selectedIndex only when the label
  * is in the available list. Because selectedIndex also decides which label is tinted as picked, a
- * successful tap recolours the row on the next recomposition.
+ * successful tap recolours the row on the next recomposition. The same two facts, picked and
+ * available, are also published as tab semantics on each node, so that accessibility services
+ * announce what the colour shows.
  */
 package o
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.clickableSingle
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
@@ -29,6 +35,9 @@
 /**
  * Row of horizontally padded tab labels. A label can only be picked while the list computed for
  * [selectedLabel] contains it; the picked label is tinted primary, unavailable ones light.
+ *
+ * Accessibility services see every label as a tab that is selected or not, and as disabled while
+ * it is unavailable. Tint and semantics both come from [LabelState], so they cannot disagree.
  */
 internal class ProductTabLabelBase(
     internal val labels: List<String>,
@@ -90,7 +99,28 @@
                 // This closes the remember group opened above, and it must run before node
                 // emission so the slot reads stay aligned across recompositions.
                 composer.endReplaceGroup()
-                val clickableModifier = modifier.clickableSingle(onClick = onClick)
+                // One value feeds both the semantics here and the text colour further down.
+                val labelState = LabelState(isSelected, availableLabels.contains(label))
+                // The semantics lambda is compared by instance, so it is remembered and recreated
+                // only when one of the two flags changes; labels whose state stays the same keep
+                // an equal modifier.
+                composer.startReplaceGroup(-1208836417)
+                val selectedChanged = composer.changed(labelState.isSelected)
+                val availableChanged = composer.changed(labelState.isAvailable)
+                var rememberedSemantics = composer.rememberedValue()
+                if (selectedChanged or availableChanged || rememberedSemantics === Composer.Empty) {
+                    val properties = labelState.semanticsProperties()
+                    composer.updateRememberedValue(properties)
+                    rememberedSemantics = properties
+                }
+                @Suppress("UNCHECKED_CAST")
+                val semanticsProperties = rememberedSemantics as (SemanticsPropertyReceiver.() -> Unit)
+                composer.endReplaceGroup()
+                // The semantics come before the click in the chain, so the tab role wins over any
+                // role that the click modifier sets. Merging reads the label text with its state.
+                val clickableModifier = modifier
+                    .semantics(mergeDescendants = true, properties = semanticsProperties)
+                    .clickableSingle(onClick = onClick)
 
                 // Layout node holding the label text.
                 val measurePolicy = LayoutMeasurePolicies.measurePolicy(
@@ -141,23 +171,7 @@
                 // after the style is read closes whichever one was opened.
                 val textStyle = fontSize.semi.getLabel(composer, 0)
                 composer.endReplaceGroup()
-                val textColor: CloveColor
-                // Selection takes precedence over availability, so the picked label stays
-                // primary10 even when it is missing from the available list; only other labels are
-                // tinted light40 when unavailable, and dark20 otherwise.
-                if (isSelected) {
-                    composer.startReplaceGroup(740038299)
-                    textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
-                    composer.endReplaceGroup()
-                } else if (!availableLabels.contains(label)) {
-                    composer.startReplaceGroup(740449917)
-                    textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(740617534)
-                    textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
-                    composer.endReplaceGroup()
-                }
+                val textColor = labelState.textColor(composer)
                 CloveTextKt.CloveText_W9gWiAE(
                     label, null, textColor, textStyle, 0, null, 0, false, null, 0, composer,
                     (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1010
@@ -169,6 +183,46 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * State of one label in the row. The two flags are independent: a label can be picked and
+     * still be missing from the available list.
+     */
+    internal class LabelState(val isSelected: Boolean, val isAvailable: Boolean) {
+
+        /** Describes the label to accessibility services as a tab. */
+        fun semanticsProperties(): SemanticsPropertyReceiver.() -> Unit = {
+            this[SemanticsProperties.Role] = Role.Tab
+            this[SemanticsProperties.Selected] = isSelected
+            // A tap on an unavailable label changes nothing, so it is reported as disabled even
+            // when it is the picked one.
+            if (!isAvailable) {
+                this[SemanticsProperties.Disabled] = Unit
+            }
+        }
+
+        /** Reads the tint for this state from the theme. */
+        fun textColor(composer: Composer): CloveColor {
+            val color: CloveColor
+            // Selection takes precedence over availability, so the picked label stays primary10
+            // even when it is missing from the available list; only other labels are tinted
+            // light40 when unavailable, and dark20 otherwise.
+            if (isSelected) {
+                composer.startReplaceGroup(740038299)
+                color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
+                composer.endReplaceGroup()
+            } else if (!isAvailable) {
+                composer.startReplaceGroup(740449917)
+                color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(740617534)
+                color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
+                composer.endReplaceGroup()
+            }
+            return color
         }
     }
 
